When LevelButton recomposes through SurfaceContent, its last ten parameters always go back to their defaults, even if the original call set one. A button given its own trailing long, float or boolean value would lose it on the first recomposition. Let those primitive values, and which of them were left out, be kept and replayed. Code that constructs SurfaceContent today must behave exactly as before.

SurfaceContent replays one LevelButton call. It stores the first ten arguments, but for positions 10 to 19 the int invoke passes the literals null, 0L, 0f and false and ORs 1047552 into the last word. That value is 0xFFC00, bits 10 to 19, so LevelButton is told that all ten were omitted and applies its own defaults. This is right only for a call that really omitted all ten. If one was set, nothing in the object remembers it, and the replayed button differs from the one first composed.

Five of the ten slots can be kept safely from what the call itself shows: positions 14, 15 and 16 take a long, 18 a float and 19 a boolean. The other five, 10 to 13 and 17, are passed as null, which says nothing about their types, so I leave them defaulted rather than guess. I also don't know what the five primitives mean to LevelButton from this class, so I name them by zero-based position, which is also their bit number in the default word.

Storing the values is not enough, because a set bit makes LevelButton ignore the value beside it. The object therefore also needs a word saying which trailing slots were omitted. I could fold those bits into $changed1, but that field is public and the existing constructor would then store a different number in it, so a separate field is cleaner. The existing constructor keeps its signature and delegates with zero values and 1047552. The invoke always ORs in 146432, which is 0x23C00, bits 10 to 13 and 17, so a null can never reach LevelButton as if it were a supplied argument, even if a caller clears one of those bits.

Take a call that sets position 18 to 2f and omits the other nine trailing arguments, with changed1 at 0. Today the replay passes 0f with 1047552, so the 2f is gone. With the new constructor and an omitted word of 785408, which is 1047552 without bit 18, the replay passes 2f and 785408, and LevelButton should use the 2f. Through the existing constructor, changed1 of 128 gives 1047680 both before and after, since 146432 is already contained in 1047552.

The second change word stays 0. That claims nothing about whether the trailing values changed, so LevelButton probably compares them itself, which is the safe choice for values that now vary. A test should pin the final word for both constructors, check that each of the five values arrives in its own slot, the three longs especially since swapping them compiles, and check that bits 10 to 13 and 17 are always set. The place that registers this lambda still has to move to the longer constructor before a button benefits.

@@ -1,7 +1,7 @@
 /*
- * Captures ten LevelButton arguments and two flag words. The boxed invoke unboxes its Integer and
- * calls the int invoke, which passes the stored values and fills LevelButton's remaining ten slots
- * with null, 0L, 0f and false.
+ * Captures LevelButton's first ten arguments, five of its trailing ones and three flag words. The
+ * boxed invoke unboxes its Integer and calls the int invoke, which passes the stored values and
+ * fills LevelButton's remaining five slots with null.
  */
 package level.game.level_core.components;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for LevelButton (its last ten parameters left to their defaults), keeping one call's arguments for a later recomposition.
+ * Restart lambda for LevelButton, keeping one call's arguments for a later recomposition. Trailing parameters that are not kept are left to their defaults.
  */
 public final class SurfaceContent implements Function2<Composer, Integer, Unit> {
     public final Function0 $onClick;
@@ -32,12 +32,34 @@
     public final Modifier $modifier;
     public final String $label;
     public final TextStyle $textStyle;
+    public final long $trailing14;
+    public final long $trailing15;
+    public final long $trailing16;
+    public final float $trailing18;
+    public final boolean $trailing19;
+    public final int $trailingDefaults;
 
     /**
      * The constructor's order matches the first ten LevelButton parameters. $backgroundColor and
-     * $contentColor are both long, so swapping them compiles.
+     * $contentColor are both long, so swapping them compiles. The ten parameters after $border are
+     * all left to their defaults: 1047552 is 0xFFC00, which sets bits 10 to 19.
      */
     public SurfaceContent(Modifier modifier, Shape shape, Function0 onClick, long backgroundColor, float elevation, String label, long contentColor, boolean enabled, TextStyle textStyle, BorderStroke border, int changed, int changed1) {
+        this(modifier, shape, onClick, backgroundColor, elevation, label, contentColor, enabled, textStyle, border, 0L, 0L, 0L, 0f, false, changed, changed1, 1047552);
+    }
+
+    /**
+     * Also keeps the primitive arguments after $border. The number in each trailing name is the
+     * zero-based position of the LevelButton parameter, and the same bit of trailingDefaults is set
+     * when the call left that parameter out.
+     */
+    public SurfaceContent(Modifier modifier, Shape shape, Function0 onClick, long backgroundColor, float elevation, String label, long contentColor, boolean enabled, TextStyle textStyle, BorderStroke border, long trailing14, long trailing15, long trailing16, float trailing18, boolean trailing19, int changed, int changed1, int trailingDefaults) {
+        this.$trailing14 = trailing14;
+        this.$trailing15 = trailing15;
+        this.$trailing16 = trailing16;
+        this.$trailing18 = trailing18;
+        this.$trailing19 = trailing19;
+        this.$trailingDefaults = trailingDefaults;
         this.$modifier = modifier;
         this.$shape = shape;
         this.$onClick = onClick;
@@ -60,12 +82,12 @@
     }
 
     /**
-     * 1047552 is 0xFFC00, which sets bits 10 to 19. Those bits mark the ten arguments after
-     * $border (null, null, null, null, 0L, 0L, 0L, null, 0f, false) as defaulted, so LevelButton
-     * applies its own defaults rather than these literal values. The second change word is passed
-     * as 0, and the changed argument is not read.
+     * 146432 is 0x23C00, which sets bits 10 to 13 and 17. Those bits mark the five null arguments
+     * as defaulted, so LevelButton always applies its own defaults there. For the other trailing
+     * arguments $trailingDefaults decides whether the stored value or the default is used. The
+     * second change word is passed as 0, and the changed argument is not read.
      */
     public final void invoke(Composer composer, int changed) {
-        LevelComposablesKt.LevelButton(this.$modifier, this.$shape, this.$onClick, this.$backgroundColor, this.$elevation, this.$label, this.$contentColor, this.$enabled, this.$textStyle, this.$border, null, null, null, null, 0L, 0L, 0L, null, 0f, false, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0, this.$changed1 | 1047552);
+        LevelComposablesKt.LevelButton(this.$modifier, this.$shape, this.$onClick, this.$backgroundColor, this.$elevation, this.$label, this.$contentColor, this.$enabled, this.$textStyle, this.$border, null, null, null, null, this.$trailing14, this.$trailing15, this.$trailing16, null, this.$trailing18, this.$trailing19, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0, this.$changed1 | this.$trailingDefaults | 146432);
     }
 }
